When a player's EU budget is spread over their bound machines, it is handed out strictly in record order. The first machine that can absorb everything takes the whole budget, and every later machine gets nothing that call. A single large buffer near the front of the list can therefore starve the rest of a player's setup. Callers should be able to cap how much any one machine may take per call, so later machines still get a share. When no cap is given, today's behaviour must stay exactly the same.

Today supplyBoundMachines walks the player's records in order. It passes the whole of remainingEU to supplyOneMachine for each one and subtracts whatever that machine took. The comment above the loop already admits the consequence: earlier machines can use the whole budget and leave later ones unpowered. supplyOneMachine forwards its budget unchanged to GTEnergyHelper.receiveMachineEnergy, or turns it into an FE offer for receiveForgeEnergy. So apart from the Forge path's clamp to Integer.MAX_VALUE FE per call, the only limit on a single machine is its own acceptance rate and capacity. A GT machine with a large buffer, or a Forge storage that accepts freely, will drain everything it is offered.

The root of this is that the loop decides nothing about distribution. It offers the remainder and takes whatever comes back. The cleanest place to change it is the argument passed into supplyOneMachine. If that argument is the smaller of what remains and a per-machine cap, each machine sees a smaller budget. Nothing inside supplyOneMachine or the energy helpers has to know about it. The Forge path already sizes its offer from budgetEU, and the GT path receives budgetEU as its limit, so both respect the cap with no further work.

I could instead split the budget evenly over machines.size(). The loop cannot know in advance which records resolve to loaded, non-full machines, though. Missing or unloaded records return zero and are skipped, so an even split would strand energy on dead entries. A second pass to redistribute leftovers would add complexity the current callers have not asked for. A caller-chosen cap is simpler, predictable, and easy to tune from the ticker side.

To keep existing callers unchanged, the three-argument supplyBoundMachines stays with the same signature. It delegates to a new four-argument overload with a null limit. In the network ticker, the call passes a level, an owner and a budget, and it keeps compiling and getting the same result. A null or non-positive limit means no cap, so the delegated path offers remainingEU exactly as before. I put the capping in a small private helper next to feToEu rather than inline. That keeps the loop readable and gives one place that defines what "no limit" means.

Here is an example. With a budget of 1000 EU and two loaded machines that each would accept any amount, the present code gives the first machine 1000 and the second nothing, returning 1000. With a limit of 400, the first is offered min(1000, 400) = 400 and takes it, leaving 600. The second is offered min(600, 400) = 400, and the method returns 800. The remaining 200 is not spent, and because the method takes nothing from any balance itself, the caller keeps it. With the same budget and a limit of 5000, each offer is min(remaining, 5000), which is identical to the uncapped behaviour.

Edge cases: the helper returns zero for a null or non-positive remainder, but the loop already breaks before that happens. When the limit is positive and the remainder is positive, the offer is always positive, so the early budget check in supplyOneMachine never rejects a capped offer. On the Forge path, feToEu rounds up, but the accepted FE is at most offer times EU_TO_FE, so the rounded EU cannot exceed the offer. The running total therefore cannot overshoot the cap. The GT path presumably honours its budget argument in the same way, since the uncapped code already depends on that.

Comments need to stay truthful. The one above the loop should say that the starving only happens without a limit, and that a limit caps each machine's share of what remains. The javadoc on the three-argument form should state that any single machine may take the whole remainder. refreshBoundMachineSnapshots and the per-machine stats calls do not change. They record usedEU, which is now simply bounded by the capped offer.

A test should check three things. With no limit, the result for a given set of machines matches the current method. With a limit, the result never exceeds the number of machines that accepted energy times the limit, and a second machine receives energy that it would not get today. A zero or negative limit should behave exactly like null.

@@ -41,9 +41,18 @@
 
     /**
      * Returns the EU actually taken by machines, in record order. It takes nothing from any
-     * balance itself.
+     * balance itself. Any single machine may take the whole remaining budget.
      */
     public static BigInteger supplyBoundMachines(ServerLevel level, UUID ownerUUID, BigInteger budgetEU) {
+        return supplyBoundMachines(level, ownerUUID, budgetEU, null);
+    }
+
+    /**
+     * Same as above, but no single machine takes more than perMachineLimitEU in one call, so
+     * later records still get a share. A null or non-positive limit means no limit.
+     */
+    public static BigInteger supplyBoundMachines(ServerLevel level, UUID ownerUUID, BigInteger budgetEU,
+            BigInteger perMachineLimitEU) {
         if (level == null || ownerUUID == null || budgetEU == null || budgetEU.signum() <= 0) {
             return BigInteger.ZERO;
         }
@@ -53,8 +62,9 @@
             return BigInteger.ZERO;
         }
 
-        // The budget is shared across records, so earlier machines in the list can use it all and
-        // leave later ones unpowered this call.
+        // The budget is shared across records, so without a per-machine limit earlier machines in
+        // the list can use it all and leave later ones unpowered this call. With a limit, each
+        // machine is offered at most that much of what remains.
         BigInteger remainingEU = budgetEU.max(BigInteger.ZERO);
         BigInteger usedEU = BigInteger.ZERO;
 
@@ -69,7 +79,8 @@
 
             // Records whose machine is missing, unloaded or full return zero and are simply
             // skipped. They still count toward the loop but consume no budget.
-            BigInteger usedOnMachine = supplyOneMachine(level, record, remainingEU);
+            BigInteger offerEU = capOffer(remainingEU, perMachineLimitEU);
+            BigInteger usedOnMachine = supplyOneMachine(level, record, offerEU);
             if (usedOnMachine.signum() <= 0) {
                 continue;
             }
@@ -309,6 +320,22 @@
     }
 
     /**
+     * Caps the budget offered to one machine. A null or non-positive limit leaves the
+     * remaining budget uncapped.
+     */
+    private static BigInteger capOffer(BigInteger remainingEU, BigInteger perMachineLimitEU) {
+        if (remainingEU == null || remainingEU.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+
+        if (perMachineLimitEU == null || perMachineLimitEU.signum() <= 0) {
+            return remainingEU;
+        }
+
+        return remainingEU.min(perMachineLimitEU);
+    }
+
+    /**
      * FE -> EU 换算。1 EU = 4 FE。
      * 不足 4 FE 的余数向上取整为 1 EU。
      */
